The search feed view model always asks for 50 articles per page. A limit is kept internally, but nothing outside can change it, and a new limit would not trigger a fetch anyway because only page changes lead to a load. Callers need a way to choose the page size for the feed, for example a smaller page on small screens. A new size should reload the current page with that size. Setting the same size twice should not reload. Existing page handling must behave as today: setting a repeated page is skipped, and resetting the page still forces a reload.

Right now the model holds two MutableLiveData values, queryLimit and page. The constructor sets queryLimit to 50 and builds articles as Transformations.switchMap over page alone. loadArticles reads queryLimit.getValue() when a page arrives, and falls back to 50 when that value is null or not positive. Because nothing except the constructor ever writes queryLimit, the limit is fixed in practice. Even if something could write it, the switchMap would not notice, since queryLimit is not one of its sources. A new limit would only take effect after the next page emission.

To make the limit a real input, the switchMap has to react to both values. I will put a MediatorLiveData holding a small immutable query object, with a page and a limit, between the two inputs and the switchMap. Then loadArticles receives exactly the pair it fetches for, instead of reading the limit through a side channel at fetch time. I also considered a second switchMap chained over queryLimit. That would not let me control when a fetch is skipped. A single mediator keeps every fetch decision in the constructor.

The main risk is a duplicate fetch. When the mediator becomes active, both sources plug in, and each one that has a value delivers it. The page source is added first, so it publishes a query with the current limit. The limit source then delivers the same limit again. For that reason the limit source only publishes when a page is set and its value differs from the limit in the current query. The page source, on the other hand, publishes on every emission. That matters because resetPage calls page.setValue(0) on purpose to force a reload. The fragment calls resetPage and then setPage(0), and that sequence must keep fetching once. If I deduplicated page emissions as well, resetPage would become a no-op.

Some cases stay as they are. If no page has been set, neither source publishes, so articles still has no value until setPage or resetPage runs. This matches today, where switchMap never calls its function without a page. The page source also ignores a null page, so the empty-result branch in loadArticles now guards a null query rather than a null page.

For the public side, I will add setQueryLimit(int). It turns a non-positive limit into the default before comparing, so setQueryLimit(0) while the limit is 50 does nothing, instead of refetching the same 50 items. It skips a repeated value through ObjectUtils.areEqual, just as setPage does. The literal 50 appears in the constructor and in the fallback, so it becomes a single constant. The file's header comment says the limit is fixed at 50, which will no longer be true, so it needs rewording to say the limit starts at 50 and can be changed.

Here is an example. Suppose the feed is observed and on page 2, and a caller wants 20 items. Today there is no way to ask for that. New: setQueryLimit(20) sets queryLimit to 20. The limit source sees page 2 and a current query limit of 50, publishes the pair page 2 and limit 20, and switchMap drops the old fetch and calls fetchArticles(2, 20). A second case: the feed is observed fresh after setPage(0). Today that calls fetchArticles(0, 50) once. New: the page source publishes the pair page 0 and limit 50, the limit source then sees 50 equal to 50 and stays quiet, and the result is again exactly one fetchArticles(0, 50).

A limit set before anyone observes is picked up when observation starts, because the page source reads queryLimit.getValue() at that moment. Keeping the current page when the limit changes is a deliberate choice. Page numbers under a different size point at different items, but resetting the page is the caller's decision, and resetPage is already there for it.

A test should observe articles with a fake repository, call setPage(0), and expect one fetch of (0, 50). Then setQueryLimit(50) and setQueryLimit(-1) should cause no fetch, and setQueryLimit(20) should fetch (0, 20). After that, resetPage should fetch (0, 20) again, and setPage(0) should not fetch. Finally, calling setQueryLimit before observing and then setPage(3) should produce a single fetch of (3, the new limit).

@@ -1,13 +1,15 @@
 /*
- * Turns a page number into a LiveData stream of sponsored articles fetched from ArticleRepository.
- * Setting the page makes switchMap call loadArticles and move observers to the new fetch, dropping
- * the previous one; the query limit is fixed at 50 here.
+ * Turns a page number and a query limit into a LiveData stream of sponsored articles fetched from
+ * ArticleRepository. Setting the page, or changing the limit, makes switchMap call loadArticles and
+ * move observers to the new fetch, dropping the previous one; the limit starts at 50 and can be
+ * changed with setQueryLimit.
  */
 package com.belmerix.launcher3.search.feed;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
@@ -24,8 +26,11 @@
 
 public class SearchFeedViewModel extends AndroidViewModel {
 
+    private static final int DEFAULT_QUERY_LIMIT = 50;
+
     private final MutableLiveData<Integer> queryLimit = new MutableLiveData<>();
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
+    private final MediatorLiveData<FeedQuery> query = new MediatorLiveData<>();
     private final LiveData<Resource<List<SponsoredContentArticle>>> articles;
 
     public SearchFeedViewModel(@NonNull Application application) {
@@ -34,20 +39,35 @@
                 (HubLauncherApplication) application,
                 AnalyticsTracker.getInstance(application)
         );
-        queryLimit.setValue(50);
+        queryLimit.setValue(DEFAULT_QUERY_LIMIT);
+        // Every page value publishes a query, so resetPage still forces a reload. A limit value only
+        // publishes once a page is set and it differs from the current query, so the initial limit
+        // does not cause a second fetch when observing starts.
+        query.addSource(page, value -> {
+            if (value != null) {
+                query.setValue(new FeedQuery(value, queryLimit.getValue()));
+            }
+        });
+        query.addSource(queryLimit, value -> {
+            FeedQuery current = query.getValue();
+            Integer currentPage = page.getValue();
+            if (currentPage != null && (current == null || !ObjectUtils.areEqual(value, current.limit))) {
+                query.setValue(new FeedQuery(currentPage, value));
+            }
+        });
         // switchMap only runs while articles has an active observer, so nothing is fetched until a
         // page is set and something observes.
-        articles = Transformations.switchMap(page, page -> loadArticles(repository, page));
+        articles = Transformations.switchMap(query, feedQuery -> loadArticles(repository, feedQuery));
     }
 
-    private LiveData<Resource<List<SponsoredContentArticle>>> loadArticles(ArticleRepository repository, Integer page) {
-        if (page == null) {
+    private LiveData<Resource<List<SponsoredContentArticle>>> loadArticles(ArticleRepository repository, FeedQuery feedQuery) {
+        if (feedQuery == null) {
             return EmptyLiveData.empty();
         } else {
-            Integer limit = queryLimit.getValue();
-            // Falls back to 50 when the limit is unset or not positive, so a limit of 0 becomes
-            // 50.
-            return repository.fetchArticles(page, limit != null && limit > 0 ? limit : 50);
+            Integer limit = feedQuery.limit;
+            // Falls back to DEFAULT_QUERY_LIMIT when the limit is unset or not positive, so a limit
+            // of 0 becomes 50.
+            return repository.fetchArticles(feedQuery.page, limit != null && limit > 0 ? limit : DEFAULT_QUERY_LIMIT);
         }
     }
 
@@ -66,4 +86,23 @@
     public LiveData<Resource<List<SponsoredContentArticle>>> getArticles() {
         return articles;
     }
+
+    public void setQueryLimit(int limit) {
+        // Non-positive limits mean the default. Repeated values are skipped; a new limit refetches
+        // the current page with the new size.
+        int effectiveLimit = limit > 0 ? limit : DEFAULT_QUERY_LIMIT;
+        if (!ObjectUtils.areEqual(effectiveLimit, queryLimit.getValue())) {
+            queryLimit.setValue(effectiveLimit);
+        }
+    }
+
+    private static final class FeedQuery {
+        final int page;
+        final Integer limit;
+
+        FeedQuery(int page, Integer limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
